Thumbnails bound through leftRoundThumb and isPadding always get 4 dp rounded corners, whatever the size of the view. A layout that shows a large preview, or wants a square thumbnail, has no way to ask for anything else and would have to write its own loading code. Let a layout choose the radius through an optional thumbCornerRadius attribute, given as a dimension in pixels and set alongside the other two, where zero or less means square corners. Layouts and Kotlin callers that do not specify a radius must keep the 4 dp corners. File type icons are unaffected.

The adapter answers to exactly two attributes, leftRoundThumb and isPadding, and neither says anything about shape. The radius is decided deep inside the Glide call, where RoundedCorners is built from dpToPx(4).toInt(). That suits a small list thumbnail, but the same 4 dp is barely noticeable on a large preview and is unwanted where the design calls for square edges. The rest of what the adapter does is just as useful in those layouts, so copying it only to change one number would be a poor trade.

The obvious shortcut is to add a third parameter to the existing adapter, but data binding requires every listed attribute by default, so any layout that sets only the current two would stop matching. Setting requireAll to false would avoid that, but the adapter would then also match views that set only some of the attributes, and a missing radius would arrive as 0f, indistinguishable from a deliberate request for square corners. A Kotlin default value does not help either, because data binding does not know about Kotlin defaults.

I therefore add a second adapter that lists all three attributes, and keep the two-attribute function with its present signature as a thin wrapper. The wrapper passes dpToPx(4).toFloat(), and the shared body converts that with toInt(), so the default radius comes out as the same whole number of pixels as now. When a layout sets all three attributes, data binding prefers the adapter that covers more of them, so the two should not compete. Existing Kotlin calls with three arguments still resolve to the same function.

The new parameter is a Float in pixels because that is what a dimension resource yields in a binding expression. A layout can write a dimen reference and have the density already applied. Taking a dp number instead would invite a second conversion whenever someone passes a dimen, and the result would be too large on dense screens.

Zero needs care. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so passing the value straight through would crash on precisely the input that naturally means square. I build the request options before the listener and include RoundedCorners only when the whole-pixel radius is above zero; otherwise the options hold CenterCrop alone. The check has to be on the converted integer and not on the Float, since 0.5f is positive but truncates to 0. Negative values also fall into the square case.

Take a screen with density 2, where dpToPx(4) should give 8 pixels. Today every thumbnail is built with RoundedCorners(8), and a layout that does not mention a radius still gets that. If a layout passes a 24 dp dimen, the adapter receives 48f and builds RoundedCorners(48), where at present there is no attribute to carry that value at all. If it passes 0f, the thumbnail is center-cropped with no rounding step.

The radius belongs to the loaded thumbnail only. The transformation applies to the image Glide decodes, not to the placeholder drawable, and the branch that shows a file type icon never loads an image through Glide. I leave both as they are and say so in the comments, so that nobody expects a rounded icon after setting the attribute. The padding callbacks do not depend on the radius and need no change. The opening description of the adapter states a fixed 4 dp, which would no longer be the whole truth, so it has to mention the option.

A test should pin down that the two-attribute form still produces the 4 dp radius, and that an explicit 48f reaches RoundedCorners as 48. It should also check that 0f, 0.5f and a negative value all load without an exception and without rounding. A small layout that sets all three attributes is worth compiling too, because that confirms data binding picks the new adapter, which a direct Kotlin call cannot show.

@@ -1,8 +1,9 @@
 /*
  * Binds an Asset to an ImageView through the data binding attributes leftRoundThumb and isPadding,
- * choosing between a Glide-loaded thumbnail and a static file-type icon. Local assets whose mime
- * is one of the listed kinds, or that carry a thumbnail, go through Glide with a center crop and 4
- * dp rounded corners. A request listener on that load adjusts the view's padding once the load
+ * plus an optional thumbCornerRadius, choosing between a Glide-loaded thumbnail and a static
+ * file-type icon. Local assets whose mime is one of the listed kinds, or that carry a thumbnail,
+ * go through Glide with a center crop and rounded corners, 4 dp unless thumbCornerRadius says
+ * otherwise. A request listener on that load adjusts the view's padding once the load
  * settles. Every other asset gets its icon from UiHelper directly, with no Glide load.
  */
 package app.adapter
@@ -27,16 +28,40 @@
 
     /**
      * Both attributes must be set on a view for data binding to call this, since requireAll
-     * defaults to true; a null view, or one without a context, is left untouched.
+     * defaults to true; a null view, or one without a context, is left untouched. Thumbnails get
+     * 4 dp rounded corners.
      */
     @BindingAdapter(value = ["leftRoundThumb", "isPadding"])
     fun loadAssetThumbnail(imageView: ImageView?, item: Asset, isPadding: Boolean) {
+        loadAssetThumbnail(imageView, item, isPadding, dpToPx(4).toFloat())
+    }
+
+    /**
+     * Same as above, for views that also set thumbCornerRadius. The radius is in pixels, which is
+     * what a dimen resource gives in a binding expression; zero or less means square corners.
+     */
+    @BindingAdapter(value = ["leftRoundThumb", "isPadding", "thumbCornerRadius"])
+    fun loadAssetThumbnail(
+        imageView: ImageView?,
+        item: Asset,
+        isPadding: Boolean,
+        thumbCornerRadius: Float,
+    ) {
         val remote = isRemoteAsset(item)
         if (imageView != null && imageView.context != null) {
             // Remote assets never take the Glide path. fileMime must equal one of the three
             // strings exactly; if it does not, a non-empty thumbnail is still enough to attempt a
             // load.
             if (!remote && (listOf("image", "video", "pdf").contains(item.fileMime) || !item.thumbnail.isNullOrEmpty())) {
+                // RoundedCorners takes whole pixels and throws unless the radius is above zero, so
+                // the check is on the converted value and square corners use the crop alone.
+                val cornerPx = thumbCornerRadius.toInt()
+                val thumbOptions = if (cornerPx > 0) {
+                    RequestOptions().transform(CenterCrop(), RoundedCorners(cornerPx))
+                } else {
+                    RequestOptions().transform(CenterCrop())
+                }
+
                 // Both callbacks only change padding and return false, so Glide still puts the
                 // placeholder or the loaded image into the view itself.
                 val listener = object : RequestListener<Drawable> {
@@ -79,11 +104,7 @@
                 // as a server path and resolved into a file URL. A missing thumbnail loads null,
                 // so the placeholder icon stays.
                 Glide.with(imageView).load(if (item.assetID.isEmpty()) item.thumbnail else item.thumbnail?.let { ConnectionConst.URLS.getFileUrl(it) }).apply(
-                    RequestOptions().transform(
-                        CenterCrop(), RoundedCorners(
-                            dpToPx(4).toInt()
-                        )
-                    )
+                    thumbOptions
                 ).listener(listener)
                     .placeholder(
                         SwitApplication.getAppContext().getDrawable(
@@ -91,7 +112,8 @@
                         )
                     ).into(imageView)
             } else {
-                // No previewable thumbnail: show only the file type icon.
+                // No previewable thumbnail: show only the file type icon. The corner radius applies
+                // to loaded thumbnails, so it has no effect here.
                 Glide.with(imageView).clear(imageView)
                 // The clear above cancels any Glide request still pending on this view, so a late
                 // thumbnail cannot replace the icon. CENTER_INSIDE shrinks the icon to fit the
